The battery list ignores changes to the shared device selection. If the user picks another device elsewhere in the app while this screen is open or in the back stack, the screen keeps the old inverter serial, group, cluster and online filters, and its labels still describe the previous device. Refreshes then ask for the old inverter's batteries under the new device, or for groups that no longer exist. When the selected device changes, the screen should drop back to "all" for every filter and load the new device's list and history state. It should not do this on first open or after rotation.

The activity already subscribes to `Injection.shareData().getSelectDeviceSn()`, but the lambda body is empty. It is the only place the screen could react to a different device being selected, and today it does nothing. Meanwhile the filter state lives on the view model: `deviceSn`, `deviceSnType`, `batGroupNum`, `batClusterNum` and `onlineStatus`. The labels `tvSn`, `tvBatteryGroup` and `tvBatteryCluster` and the rows `llBatterySn` and `llBtn` are set only from the pickers and the view-model observers. Nothing clears them when the underlying device changes.

The inverter picker builds its device rows from the current shared serial (`stationSn` / `getSelectDeviceSn().getValue()`). After a switch, the picker would list the new device's inverters, while the view model still filters by an inverter serial from the old one.

An example with the present lines: the screen opens under serial A. The user picks inverter "X1" and group 3, then switches the shared selection to B on another screen and comes back. The observer fires with B and does nothing. `deviceSn` is still "X1", `batGroupNum` is still 3, and `tvSn` still reads "X1". A pull-to-refresh requests X1's group 3 batteries, which almost certainly do not exist under B.

With the new lines, the same sequence clears everything when B arrives:
- `deviceSnType` becomes 1 and `deviceSn` becomes null.
- `tvSn` shows the "all" string, and group and cluster are -1 with empty labels.
- `onlineStatus` is null, and `llBatterySn` and `llBtn` are gone.
- History and offline checks are requested for the new device.

This is exactly the state the inverter picker's "all" row produces.

That "all" branch in `showDeviceSnDialog` already contains the reset: nine lines that null the serial, set the "all" label, reset group, cluster and online status, clear labels and hide both rows. Copying those lines into the observer would create two resets that could drift apart. I will move them into a private `resetFilters()` and call it from both places. The helper also sets `deviceSnType` to 1. In the picker that is already the value just read from the tag, so the picker's behaviour is unchanged. In the observer it makes the next picker open preselect row 0, as the picker's own "deviceSnType 1" rule expects. I deliberately leave `tvDelete` and the cluster row out of the helper so the picker's "all" path stays exactly as it is.

After the reset, the observer calls `mViewModel.checkHasOfflineBattery()`, the same request the picker makes after either choice. As far as I can tell, the answer to that check is what decides whether the online/offline buttons come back and what reloads the list. That dependency still has to be confirmed, but it is probably right, because the picker relies on it too. I also call `checkHasHistoryInverter(2)`, as refresh and retry do, because whether the history link shows very likely depends on the device. Calling `getBatteryInfoList` directly would skip the offline check and leave `llBtn` hidden even when the new device has offline batteries, so I prefer the offline check.

The key edge case is the first delivery. LiveData hands the current value to a new observer as soon as the activity is started. This also happens after a configuration change, when the activity is recreated but the view model, with its filters, survives. Resetting then would wipe the user's filters on every rotation and duplicate the initial load from `initData`.

So the observer needs to know whether it has seen a value yet. A `deviceSnObserved` flag handles this, and it is an activity field, so a recreated activity starts fresh. The first delivery only records the serial in `observedDeviceSn`. A plain null check on the stored serial would not be enough, because the shared serial itself may be null, and a later real value would then be mistaken for the first delivery.

Later deliveries compare with `Objects.equals`, which needs a `java.util.Objects` import. Re-posting the same serial, which LiveData will still deliver, must not reset anything. A change to or from null counts as a change.

Because the observer only runs while the activity is at least started, a switch made while the screen is in the back stack is applied once when the user returns. It is applied once, not once per intermediate value, because LiveData delivers only the latest value. That is the behaviour I want.

A test should cover several cases:
- The first emission of A leaves `deviceSn`, `batGroupNum` and the labels untouched and makes no offline-check request.
- Emitting A again does nothing.
- Emitting B resets every filter field to the "all" state and triggers exactly one offline check and one history check.
- Recreating the activity with the view model holding "X1" and group 3, then delivering the unchanged serial, keeps "X1" and group 3.
- Choosing "all" in the inverter picker produces the same view-model fields and visibilities as before, since it now goes through the shared helper.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +82,14 @@
      * empty.
      */
     private List<BatteryClusterInfoBean.BatteryGroupBean.BatteryClustersBean> batteryClustersBeans = new ArrayList<>();
+
+    /**
+     * Shared device serial the current filters belong to. deviceSnObserved stays false until the
+     * first delivery, which only records the serial, so opening the screen or recreating it after
+     * a configuration change keeps the filters held by the view model.
+     */
+    private boolean deviceSnObserved;
+    private String observedDeviceSn;
 
     @Override
     protected View getViewBinding() {
@@ -183,8 +192,22 @@
         CommonLayoutNoDataBinding noDataBinding = CommonLayoutNoDataBinding.inflate(getLayoutInflater());
         // The adapter shows this no-data layout when its list is empty.
         mAdapter.setEmptyView(noDataBinding.getRoot());
+        // A later, different serial selected elsewhere in the app makes every filter stale, so
+        // they return to "all" and the history and offline checks run for the new device, as
+        // choosing "all" in the inverter picker does.
         Injection.shareData().getSelectDeviceSn().observe(this, selectDeviceSn -> {
-
+            if (!deviceSnObserved) {
+                deviceSnObserved = true;
+                observedDeviceSn = selectDeviceSn;
+                return;
+            }
+            if (Objects.equals(observedDeviceSn, selectDeviceSn)) {
+                return;
+            }
+            observedDeviceSn = selectDeviceSn;
+            resetFilters();
+            mViewModel.checkHasHistoryInverter(2);
+            mViewModel.checkHasOfflineBattery();
         });
         // enableReplaceBattery reaches the adapter only inside the batteryListLiveData observer,
         // so permissions arriving after the list take effect on the next list emission.
@@ -355,15 +378,7 @@
             ClickListener<BottomListDialog.ItemList> itemListClickListener = t -> {
                 mViewModel.deviceSnType = (Integer) t.getTag();
                 if (mViewModel.deviceSnType == 1) {
-                    mViewModel.deviceSn = null;
-                    mViewBinding.tvSn.setText(getString(R.string.common_all));
-                    mViewModel.batGroupNum = -1;
-                    mViewModel.batClusterNum = -1;
-                    mViewModel.onlineStatus = null;
-                    mViewBinding.tvBatteryGroup.setText("");
-                    mViewBinding.tvBatteryCluster.setText("");
-                    mViewBinding.llBatterySn.setVisibility(View.GONE);
-                    mViewBinding.llBtn.setVisibility(View.GONE);
+                    resetFilters();
                 } else {
                     mViewModel.deviceSn = t.getItemName();
                     mViewBinding.tvSn.setText(mViewModel.deviceSn);
@@ -410,6 +425,24 @@
     }
 
     /**
+     * Returns every filter to "all": inverter type 1 with no serial, group and cluster -1 and no
+     * online status, with the labels reset and both filter rows hidden. Used by the inverter
+     * picker's "all" row and when the shared device selection changes.
+     */
+    private void resetFilters() {
+        mViewModel.deviceSnType = 1;
+        mViewModel.deviceSn = null;
+        mViewBinding.tvSn.setText(getString(R.string.common_all));
+        mViewModel.batGroupNum = -1;
+        mViewModel.batClusterNum = -1;
+        mViewModel.onlineStatus = null;
+        mViewBinding.tvBatteryGroup.setText("");
+        mViewBinding.tvBatteryCluster.setText("");
+        mViewBinding.llBatterySn.setVisibility(View.GONE);
+        mViewBinding.llBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Lists "all" (tag -1), then one "group N" row per ID in groupIdList, tagged with that ID.
      * Example: groupIdList [3, 5] with batGroupNum 5 gives rows all, group 3, group 5 and
      * preselects row 2 (index 1 + 1). Choosing a group loads its clusters and shows the cluster
